If the system destroys and recreates the screen while the selection description dialog is open, for example on rotation, the new dialog has neither its starting description nor its listener, and building it fails with a null pointer. The dialog should come back with the same starting description and still report a changed text to the fragment that opened it, so an interrupted edit is not lost. This should cover a listener that is the dialog's parent fragment or sits in the same fragment manager. With any other listener the dialog must still reopen, though Save then notifies nobody.

The dialog keeps everything it needs in two plain fields, `listener` and `description`, and both are filled only through `setListener` and `setDescription`. That works while the instance the caller configured is the instance on screen. A `DialogFragment` does not guarantee that. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and takes it through its lifecycle again. Nobody calls the setters on that second instance, and neither value goes into the saved state, so both fields are null.

The first consequence is a crash. `onCreateDialog` passes `description` to `setText`, which accepts null, and then evaluates `description.length()` for the selection, which does not. The comment on the field already says that the value must be non-null before the dialog is created. The caller honours that for the first instance: SelectionFragment passes the text of its description view and then itself as listener. The requirement is broken by the recreation, not by the caller.

The second consequence is hidden behind the first. `notifyDescriptionChanged` does nothing when `listener` is null. If I only made the selection tolerate a null description, the dialog would open again, the user would press Save, and the text would go nowhere without any sign of it. That is arguably worse than the crash, so guarding the length call is not a fix. The starting description and the route back to the listener both have to survive.

The description is simple, because it is a string. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateDialog`. What I save has to be the starting text and not the current content of the field. `notifyDescriptionChanged` compares the entered text with `this.description`, so saving the half-typed text as the new baseline would make a real change look like no change. The typed text itself is the job of the view state: the dialog fragment restores its dialog's state after the dialog is created, and an `EditText` with an id probably gets its content back that way. So `setText(description)` stays, with a comment saying that the restored state comes later.

Suppose the starting description is "Quarry" and the user has typed "North quarry" when the device rotates. Under the present lines the new instance has a null `description`, `setText` leaves the field empty, and `description.length()` throws a `NullPointerException`. Under the new lines `onCreate` reads "Quarry" back, the selection runs from 0 to 6, and the view state then puts "North quarry" in the field. On Save the comparison of "North quarry" with "Quarry" finds a difference, and the recovered listener receives "North quarry". If the user had typed nothing, the field still says "Quarry", the comparison finds them equal, and nothing is sent, as for a dialog that was never recreated.

The listener cannot be written to a bundle, and holding on to the old object would be wrong anyway, because the fragment behind it is recreated too. For the same reason I do not use `setRetainInstance(true)`. It would keep both fields, but `listener` would then point at the destroyed fragment, and it does not help when the whole process is killed. What I need is a reference that the fragment manager resolves to the new instance, and `putFragment` with `getFragment` is exactly that. The manager instantiates its saved fragments before it moves them through `onCreate`, so the lookup there finds the new object.

That mechanism only works within one manager, so I check that the listener's `getFragmentManager()` is the dialog's own before using it. A reference to a fragment from another manager could be rejected, or resolved to the wrong fragment. The other natural arrangement is a dialog shown through the listener's child manager, where the listener is the dialog's parent. In that case a boolean is enough, and `getParentFragment()` supplies the new instance. I still have to check which manager SelectionFragment shows the dialog with, but these two cases cover the usual choices.

I considered making the caller use `setTargetFragment`, which also survives recreation. It would change what callers have to do, whereas the existing `setListener(this)` call can stay exactly as it is. Deriving the link from the listener at save time keeps the public methods and their signatures untouched, and it adds no new obligation for fragments that already call them.

Some listeners remain out of reach: an anonymous object, an activity, or a fragment in an unrelated manager. For those neither key is written, `getFragment` returns null for the missing key, and the restored listener is null. The dialog reopens and Save closes it without a notification. I state this limit in a comment on `setListener`, since that is where someone choosing a listener would look.

In `onCreate` I fill each field only if it is still null. If a host sets the values again on the recreated dialog before its `onCreate` runs, the fresh values should win over the saved ones. On a first showing `savedInstanceState` is null, so nothing is read and the ordinary path behaves as it does now.

A test should open the dialog with "Quarry" from a fragment, change the text, recreate the activity and press Save, then assert that the new fragment instance, and not the old one, receives the changed text exactly once. The same scenario without a change should produce no call. I would run both with the dialog in the shared manager and in the child manager, and add one case with a plain object as listener, which only has to reopen and close without an exception.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -26,11 +27,16 @@
     TextView.OnEditorActionListener {
   // WIDGETS
   private EditText descriptionEdit;
+  // SAVED STATE KEYS
+  private static final String STATE_DESCRIPTION = "description";
+  private static final String STATE_LISTENER = "listener";
+  private static final String STATE_LISTENER_IS_PARENT = "listenerIsParent";
   // STATE
   private DescriptionListener listener;
   /**
    * Starting text, also compared against to decide whether to notify; it must be non-null before
-   * the dialog is created, because its length is read there.
+   * the dialog is created, because its length is read there. It is kept in the saved state, so
+   * a recreated dialog still compares against the same text.
    */
   private String description;
 
@@ -38,6 +44,11 @@
     this.description = description;
   }
 
+  /**
+   * Sets who is told about a changed description. When the system recreates the dialog, the
+   * listener is found again only if it is the parent fragment of the dialog or a fragment in the
+   * same fragment manager; any other listener is lost then.
+   */
   public void setListener(DescriptionListener listener) {
     this.listener = listener;
   }
@@ -57,6 +68,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Recreated by the system; values already set on this instance win over the saved ones.
+      if (description == null)
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+      if (listener == null)
+        listener = restoreListener(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The starting text, not the typed one, otherwise a change would look like no change.
+    outState.putString(STATE_DESCRIPTION, description);
+    saveListener(outState);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +96,7 @@
     LinearLayout customView = (LinearLayout) inflater.inflate(R.layout.dialog_edit_text, null);
     // add listeners and text to edit text
     descriptionEdit = (EditText) customView.findViewById(R.id.edit_text);
+    // After a recreation the view state, restored later, brings back what the user had typed.
     descriptionEdit.setText(description);
     // Selects the whole text so typing replaces it.
     descriptionEdit.setSelection(0, description.length());// highlight all text
@@ -94,6 +126,33 @@
     return handled;
   }
 
+  /**
+   * Saves a reference to the listener, if it is a fragment that can be found again.
+   */
+  private void saveListener(Bundle outState) {
+    if (!(listener instanceof Fragment))
+      return;
+    Fragment fragment = (Fragment) listener;
+    if (fragment == getParentFragment()) {
+      outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+    } else if (fragment.getFragmentManager() == getFragmentManager()) {
+      // References are valid only within one fragment manager.
+      getFragmentManager().putFragment(outState, STATE_LISTENER, fragment);
+    }
+  }
+
+  /**
+   * Returns the current instance of the saved listener, or null if none was saved.
+   */
+  private DescriptionListener restoreListener(Bundle state) {
+    Fragment fragment;
+    if (state.getBoolean(STATE_LISTENER_IS_PARENT))
+      fragment = getParentFragment();
+    else
+      fragment = getFragmentManager().getFragment(state, STATE_LISTENER);
+    return (DescriptionListener) fragment;
+  }
+
   private void notifyDescriptionChanged(String description) {
     if (listener != null) {
       // An unchanged text, or a missing listener, sends nothing.
